The coworker banner at the top of the meeting room depends on the order in which things happen. If the presenter reports coworkers before the title callback has built the banner, the report is dropped and the banner comes up without them. If the fragment's view is created a second time, the banner stays tied to the old view and never appears in the new one. The top margin for the messages may also not take effect on a screen that is already laid out. Please make the banner, its coworkers and that margin show up reliably in every order, for every created view.

The banner lives in one field, joinBanner, and two callbacks depend on it. showTitle creates it when the field is null, and showRoomCoworkers passes coworkers to it when the field is not null. Nothing connects the two beyond that null check, so the result depends on which callback the presenter happens to call first, and on whether the field still refers to something on screen.

The first weakness is stated in the code itself: the comment in showRoomCoworkers says that calls made before showTitle creates the banner are dropped. If the presenter calls showRoomCoworkers with two coworkers and true, and only then calls showTitle, the first call finds joinBanner null and does nothing. The second call builds a banner, moves the top bar beneath it and pins it, but never calls setCoworkers. The user gets a banner that knows neither the two coworkers nor the join option, until the presenter happens to report again.

The second weakness concerns the life of the view. A fragment instance can go through onCreateView more than once, for example when it comes back from the back stack, and its fields survive in between. onCreateView replaces the presenter but leaves joinBanner alone. On the second round showTitle sees a non-null field, skips the block that calls addView, and only sets fresh layout params on a banner that belongs to the previous hierarchy. The new layout gets no banner, its top bar is not anchored below one, and showRoomCoworkers keeps feeding a view nobody can see.

The third is smaller but belongs to the same picture. showProgress takes the params of messagesContainer and calls setMargins on them, with a top margin of 51 dp that is probably there to make room for the banner. Changing a params object in place does not request a layout. During initial setup that goes unnoticed because a layout pass is coming anyway, but on a settled screen the margin waits until something else triggers a pass.

For the ordering problem I want the fragment to remember the latest report. showRoomCoworkers stores the list and the join flag, then asks a small helper to hand them over. The helper does so only when both a banner and a report exist. showTitle calls the same helper right after it builds the banner. Whichever callback comes second completes the job, so the order stops mattering.

I considered having showRoomCoworkers create the banner itself when it is missing. That would also avoid the loss, but it would make the banner appear before the presenter has asked for it through showTitle, and perhaps in rooms where it never asks. Today showTitle alone decides whether there is a banner, and I want that to remain so. Remembering the report changes nothing on screen when showTitle is never called.

For the second view I reset the banner state at the very start of onCreateView, before the new presenter is constructed and before the base class sets up the view. The position matters: the presenter's constructor or the base setup may probably call back into the fragment, and a reset placed after them could wipe a banner or a report that has just arrived. The remembered coworkers go at the same time, because they came from the previous presenter and its join flag may no longer hold. The new presenter is expected to report for itself.

An alternative would be to keep the old banner and move it, by comparing its parent with the parent of the top bar and re-adding it where they differ. That means removing it from the old hierarchy first and carrying over a view built with an earlier activity, which may have been replaced in the meantime. Building one banner per created view is simpler and follows the lazy creation that showTitle already does.

Following the early report through the new code: showRoomCoworkers with two coworkers and true stores the list, the flag and the fact that a report exists, and the helper stops because joinBanner is null. Then showTitle builds the banner, anchors the top bar below it and calls the helper, which now runs setCoworkers with the same two coworkers and true. In the order that already works, showTitle first and the report second, the helper does nothing during showTitle and setCoworkers runs exactly once, when the report comes.

I keep a separate boolean for whether a report has been made, rather than treating a null list as no report. With a banner in place, the present code forwards whatever it receives, including a null list, and I do not know how the banner treats that. With the boolean, null is still forwarded as before, and an absent report stays distinct from a null one. If several reports come before the banner, the last one wins, which matches what repeated calls on an existing banner would probably leave on screen.

I hold the list by reference rather than copying it. The banner receives the presenter's own list today, and a copy would change that quietly. The consequence is that if the presenter alters the list between an early report and showTitle, the banner gets the altered contents. For showing who is in the room, the more recent state is the better one, so I accept that.

The layout work moves into named steps: inserting the banner at index 1 of the top bar's parent, anchoring the top bar below it, and pinning the banner to the parent's top. The pinning still happens on every showTitle call, with the same match-parent width and wrap-content height. When the top bar's rules change, I set its params back on it so that it requests its own layout, and showProgress does the same for messagesContainer. The margin stays 51 dp, which is 102 pixels at a density of 2 if the conversion is the usual one; only the moment it takes effect becomes dependable.

Two things remain outside this. The BELOW rule relies on the banner having a usable id, exactly as now, and the banner class should be checked on that point. A late callback from the previous presenter could still reach the fragment after a new view exists, since nothing here detaches the old presenter. That risk is there today as well, and it is a question for the presenter's own lifecycle rather than for the banner.

A test should drive the callbacks in both orders and check that the banner ends up with the same coworkers and join flag. It should also run onCreateView twice on one fragment, call showTitle after each, and assert that the second view contains a banner of its own with the top bar anchored below it, and that coworkers from the first round do not appear in it before a new report. Calling showTitle twice on one view should leave a single banner. Calling showProgress on a laid-out view should leave messagesContainer with a layout requested and the expected top margin.

@@ -4,7 +4,8 @@
  * buttons call back into the presenter. For example, the presenter's leave option opens
  * showTimePicker, whose confirm button calls showLoading. An options menu item opens the
  * presenter's room menu. A coworker banner is inserted above the top bar the first time showTitle
- * runs, and later calls reposition it. Several callbacks finish the host activity.
+ * runs for each created view, and later calls reposition it. Coworkers reported before the banner
+ * exists are kept and shown once it does. Several callbacks finish the host activity.
  */
 package app.meetingroom2;
 
@@ -63,9 +64,21 @@
      */
     private MenuItem optionsMenuItem;
     /**
-     * Created lazily in showTitle; methods that use it skip their work while it is null.
+     * Created lazily in showTitle, once for each created view; null until then.
      */
     private CoworkerBannerView joinBanner;
+    /**
+     * The coworkers the presenter reported last for the current view.
+     */
+    private ArrayList<Coworker> roomCoworkers;
+    /**
+     * The join flag that came with roomCoworkers.
+     */
+    private boolean roomShowJoin;
+    /**
+     * True once the presenter has reported coworkers for the current view, even as a null list.
+     */
+    private boolean coworkersReported;
 
     public static MeetingRoomFragment newInstance(String idroom) {
         MeetingRoomFragment fragment = new MeetingRoomFragment();
@@ -81,6 +94,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A banner left from an earlier view is not part of the one created here. This comes first
+        // because the presenter may call back during the setup below.
+        resetJoinBanner();
         // The presenter is assigned before the base view setup runs, and the options menu is
         // enabled afterwards.
         presenter = new MeetingRoomChatPresenter(this);
@@ -206,19 +222,14 @@
 
     @Override
     public void showTitle(String id) {
-        // On the first call, the banner is inserted at index 1 of the top bar's parent and the top
-        // bar is re-anchored below it. Every call then pins the banner to the parent's top; the id
-        // argument is not used.
+        // The first call for a view builds the banner and gives it any coworkers reported so far.
+        // Every call then pins the banner to the parent's top; the id argument is not used.
         if (joinBanner == null) {
-            joinBanner = new CoworkerBannerView(getActivity());
-            joinBanner.setClickListener(this::onCoworkerClicked);
-            ((RelativeLayout) binding.topBar.getParent()).addView(joinBanner, 1);
-            ((RelativeLayout.LayoutParams) binding.topBar.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            ((RelativeLayout.LayoutParams) binding.topBar.getLayoutParams()).addRule(RelativeLayout.BELOW, joinBanner.getId());
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        joinBanner.setLayoutParams(params);
+            insertJoinBanner();
+            anchorTopBarBelowBanner();
+            showCoworkersInBanner();
+        }
+        pinJoinBannerToTop();
     }
 
     @Override
@@ -264,15 +275,20 @@
 
     @Override
     public void showRoomCoworkers(ArrayList<Coworker> coworkers, boolean showJoin) {
-        if (joinBanner != null) {
-            // Calls made before showTitle creates the banner are dropped.
-            joinBanner.setCoworkers(coworkers, showJoin);
-        }
+        // Kept so that a report made before showTitle creates the banner is not lost.
+        roomCoworkers = coworkers;
+        roomShowJoin = showJoin;
+        coworkersReported = true;
+        showCoworkersInBanner();
     }
 
     @Override
     public void showProgress() {
-        ((RelativeLayout.LayoutParams) binding.messagesContainer.getLayoutParams()).setMargins(0, DeviceInfo.dpToPx(51), 0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.messagesContainer.getLayoutParams();
+        params.setMargins(0, DeviceInfo.dpToPx(51), 0, 0);
+        // Setting the params again requests a layout, so the margin also takes effect on a screen
+        // that is already laid out.
+        binding.messagesContainer.setLayoutParams(params);
     }
 
     @Override
@@ -291,6 +307,51 @@
         DialogUtils2.showInfoDialog((BaseActivity) getActivity(), field, error, StringUtils.localize(StringDecoder.decode(-409948283179750L)), (dialog, which) -> onConfirmBack(dialog, which));
     }
 
+    // region coworker banner
+
+    /**
+     * Forgets the banner and the coworkers reported for it, so that a new view starts clean.
+     */
+    private void resetJoinBanner() {
+        joinBanner = null;
+        roomCoworkers = null;
+        roomShowJoin = false;
+        coworkersReported = false;
+    }
+
+    /**
+     * Creates the banner and inserts it at index 1 of the top bar's parent.
+     */
+    private void insertJoinBanner() {
+        joinBanner = new CoworkerBannerView(getActivity());
+        joinBanner.setClickListener(this::onCoworkerClicked);
+        ((RelativeLayout) binding.topBar.getParent()).addView(joinBanner, 1);
+    }
+
+    private void anchorTopBarBelowBanner() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.topBar.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.BELOW, joinBanner.getId());
+        binding.topBar.setLayoutParams(params);
+    }
+
+    private void pinJoinBannerToTop() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        joinBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Hands the last report to the banner; does nothing until both the banner and a report exist.
+     */
+    private void showCoworkersInBanner() {
+        if (joinBanner != null && coworkersReported) {
+            joinBanner.setCoworkers(roomCoworkers, roomShowJoin);
+        }
+    }
+
+    // endregion
+
     // region no-op dialog buttons
 
     private static void onCancelDelete(View v) {
